The poll sheet always shows exactly as many option fields as the list it is given, and offers no way to change that. Someone writing a poll cannot add a third answer or drop one they no longer want. The sheet should let the user add an option below the existing ones and remove any individual option, without closing the sheet. A poll must never drop below two options and must never grow past ten. Editing, numbering and sending should keep working on the same shared options list.

Today the options section is a plain walk over `optionList`. Each element becomes a Box whose only child is a `PollTextField` labelled with the fixed prefix and the 1-based position. Each field gets a setter that writes into the shared list at its index, with `optionList.set(optionIndex, newValue)`. That setter is the only path back into the list. Nothing inserts or deletes an element, so the number of options is whatever the caller put in the list. The send task receives that same list object, so whatever the sheet leaves in it is what gets sent.

The missing piece belongs to this class's own job. It draws the options and owns the only interaction with their list, so adding and removing belong here. I want two things. The first is a small remove mark beside each field, shown only while the list holds more than two options. The second is an add line under the last field, shown only while it holds fewer than ten. I name the two bounds once, as class constants, so the comparisons in the drawing code and in the click handlers cannot drift apart.

The list type is used through `listIterator()` and `set(int, Object)`, so it is probably a `java.util.List` implementation. The state-holder style of the sheet suggests it is a snapshot-backed list that triggers recomposition when it changes. If so, calling `add` and `remove(int)` from a click handler is enough to redraw the sheet with the new count. The existing setter already relies on the same property for text edits.

For the remove mark, the field and the mark have to sit side by side. The simplest way is to turn the per-option Box into a Row, using the same start arrangement and vertical centering the toggle rows use, `r1.i_2.a` and `c3.c_2.Z` with flag 48. The field then goes into an inner Box carrying `new LayoutWeightElement(1.0F, true)`, which is the same trick the toggle rows use to push the switch to the end. Here it makes the field take the width left over after the mark. The row gets a full-width modifier with the same 3 of vertical padding the Box had before.

I keep the existing node sequence for both the row node and the inner box. That means a key hash from `composer.T`, the locals, the materialized modifier, `d0()`, `k`/`n0`, the three `q2.b_2.E` writes and the conditional hash write. The existing `p(true)` after the field now closes the inner box, and a second `p(true)` closes the row. I also carry over the weight guard the toggle rows have before they build their `LayoutWeightElement`.

The mark and the add line are conditional content, so each branch gets its own group. I use `composer.a0(key)` paired with `composer.p(false)`, the same pairing the loop already uses around the options. The empty branch also opens and closes a group with a different key. That way, switching between "can remove" and "cannot remove" replaces a group rather than misaligning the slots that follow.

The remove handler is remembered per index, exactly like the setter: `composer.d(index)` plus the `q2.m.a` marker check. Stale handlers can still fire. Two quick taps on marks before the sheet redraws could each run against a list that has already shrunk. So the handler checks again at click time, and removes only if the list is still above the minimum and the index is still inside it. The add handler makes the same defensive check against the maximum before appending an empty option.

The add handler captures the list, so I key it on `composer.f(optionList)`. If a different list object is ever passed in, the handler is rebuilt rather than appending to the old list. The existing setters are keyed only on the index. I leave them as they are, because changing their keying is outside this task.

I read the size once per pass into a local before the loop, and derive the remove flag from it. The marks and the add line then agree with each other and with the fields drawn in the same pass. Reading the size inside the loop would make no difference today, but a single read states the intent more clearly.

Visually, the mark is a "✕" in `inkFaint` at size 16 with 8 of horizontal padding. The padding sits outside the clickable area, so the tap target is just the glyph. The add line is accent-colored, size 14 and weight V, with 4 horizontal and 8 vertical padding, placed between the last field and the first toggle row. For the text calls I pass 0 as the changed mask, which only tells the text composable to compare its arguments. The default masks follow the existing calls with the same argument shape: 130992 when weight is null, as in the toggle labels, and 130960 when weight is given and letter spacing is left at default.

Here is a worked example. With the options "Да" and "Нет", the current code draws two fields labelled 1 and 2 and nothing else. The new code draws the same two fields, no remove marks because 2 is not greater than 2, and the add line because 2 is less than 10. Tapping the add line appends an empty option. The next pass then draws three fields, each with a mark, plus the add line. Tapping the mark on field 2 removes position 1. The list becomes "Да" plus the new empty option, and the next pass draws two fields labelled 1 and 2 with no marks.

After a removal, the positional setters stay correct. The field now at position 1 gets a setter for index 1, either rebuilt because `composer.d(index)` reports a change or reused from the slot already keyed on 1. Either way, edits land on the element that is actually shown there. Reaching ten options hides the add line. A list that starts with more than ten still shows every field and every mark, but no add line, so the user can only trim it.

Callers are unaffected. The constructor, its fields and the callback path are unchanged. `PollComposerTask` is still built from the same list object and still only rebuilt on color or callback changes. `isEnabled` still comes from the caller, which probably computes it from the options. With a snapshot list, that value should follow the new count on the next pass, but that still has to be checked in the caller. The class comment, the summary comment and the options field comment all describe the list's users, so I update them to mention adding and removing.

A test should pin down several things. With two options there are no remove marks. With three, each field has a mark, and tapping one shrinks the list to two with the remaining text in order. With ten options there is no add line, and tapping add at nine yields ten. A stale remove handler fired on a two-element list leaves the list unchanged. Editing the field shown at a position after a removal writes to that position.

@@ -1,10 +1,12 @@
 /*
  * Builds the poll-creation sheet in Jetpack Compose. It lays out, top to bottom, a title, a
- * question field, a caption, one text field per element of the options list, two rows that each
- * pair a label with a toggle, and a send box. The constructor only stores its arguments, and g
- * reads them on every call. User edits flow back through three paths: the question and both
- * toggles through StateSetterLambda objects bound to their state holders, and each option through
- * a lambda that writes into the shared list at its position. The send box gets a PollComposerTask
+ * question field, a caption, one row per element of the options list (a text field plus a remove
+ * mark while the list holds more than MIN_OPTIONS), an add line while it holds fewer than
+ * MAX_OPTIONS, two rows that each pair a label with a toggle, and a send box. The constructor only
+ * stores its arguments, and g reads them on every call. User edits flow back through three paths:
+ * the question and both toggles through StateSetterLambda objects bound to their state holders,
+ * and each option through a lambda that writes into the shared list at its position; the add line
+ * and the remove marks append to and delete from that same list. The send box gets a PollComposerTask
  * built from the color, that same list, the callback and all three states.
  */
 package app.chat;
@@ -19,19 +21,29 @@
 import app.core3.kc_2;
 
 /**
- * Content of the poll creation sheet: title, question field, option fields,
- * the "anonymous" and "multiple answers" toggles and the send button.
+ * Content of the poll creation sheet: title, question field, option fields
+ * that can be added and removed, the "anonymous" and "multiple answers"
+ * toggles and the send button.
  */
 public final class SurveyScreen implements fh.f_2 {
     /**
+     * Fewest options a poll may have; remove marks are hidden at this count.
+     */
+    public static final int MIN_OPTIONS = 2;
+    /**
+     * Most options a poll may have; the add line is hidden at this count.
+     */
+    public static final int MAX_OPTIONS = 10;
+    /**
      * Copied into a local on each call; its ink, inkFaint, paletteStep3, paletteStep4 and accent
      * values color the text, the two rows and the send box.
      */
     public final AltelorColors colors;
     /**
-     * The same list object goes to every option setter and to the send task, so text written by
-     * the setter at position i is what the task finds at i. Every element is cast to String when
-     * drawn.
+     * The same list object goes to every option setter, remove handler, the add handler and the
+     * send task, so text written by the setter at position i is what the task finds at i. The add
+     * line appends an empty String and a remove mark deletes its position. Every element is cast
+     * to String when drawn.
      */
     public final a3.w_2 options;
     /**
@@ -149,6 +161,10 @@
             // empty and no field is drawn.
             composer.a0(1372188541);
             a3.w_2 optionList = options;
+            // Read once per pass: the remove marks and the add line follow the size seen here,
+            // and a click redraws the sheet with the new size.
+            int optionCount = optionList.size();
+            boolean canRemove = optionCount > MIN_OPTIONS;
             // Walks the options in list order. For a two-element list, the fields get label
             // suffixes 1 and 2.
             ListIterator iterator = optionList.listIterator();
@@ -167,13 +183,34 @@
                     throw null;
                 }
                 String optionText = (String) item;
-                c3.s_2 optionPadding = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 3, 1);
+                // Each option is a row: the field in a weighted box that takes the spare width,
+                // then a remove mark while the list is above its minimum.
+                c3.s_2 optionPadding = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 0.0F, 3, 1);
+                r1.g1_2 optionRowPolicy = r1.f1_2.a(r1.i_2.a, c3.c_2.Z, composer, 48);
+                int optionRowKeyHash = Long.hashCode(composer.T);
+                q2.l1_2 optionRowLocals = composer.l();
+                c3.s_2 optionRowMaterialized = c3.a_2.c(optionPadding, composer);
+                b4.l_2.D.getClass();
+                b4.j_2 boxConstructor = b4.k_2.b;
+                composer.d0();
+                if (composer.S) {
+                    composer.k(boxConstructor);
+                } else {
+                    composer.n0();
+                }
+                q2.b_2.E(b4.k_2.f, optionRowPolicy, composer);
+                q2.b_2.E(b4.k_2.e, optionRowLocals, composer);
+                if (composer.S || !gh.j_2.a(composer.O(), optionRowKeyHash)) {
+                    a3.a0_2.y(optionRowKeyHash, composer, optionRowKeyHash, b4.k_2.g);
+                }
+                q2.b_2.E(b4.k_2.d, optionRowMaterialized, composer);
+                if (!(1.0F > 0.0)) {
+                    s1.a_2.a("invalid weight; must be greater than zero");
+                }
                 z3.l0_2 boxPolicy = r1.m.d(c3.c_2.H, false);
                 int boxKeyHash = Long.hashCode(composer.T);
                 q2.l1_2 boxLocals = composer.l();
-                c3.s_2 boxMaterialized = c3.a_2.c(optionPadding, composer);
-                b4.l_2.D.getClass();
-                b4.j_2 boxConstructor = b4.k_2.b;
+                c3.s_2 boxMaterialized = c3.a_2.c(new LayoutWeightElement(1.0F, true), composer);
                 composer.d0();
                 if (composer.S) {
                     composer.k(boxConstructor);
@@ -208,11 +245,65 @@
                 // The label is the fixed prefix joined with number. This field is passed flag 0,
                 // while the question field gets 432.
                 PollSheetsKt.PollTextField(optionText, (fh.c_2) onOptionChange, "\u0412\u0430\u0440\u0438\u0430\u043d\u0442 " + number, composer, 0);
-                // Paired with the d0() call made for this option's box.
+                // Paired with the d0() call made for this option's weighted box.
+                composer.p(true);
+                if (canRemove) {
+                    composer.a0(1372201117);
+                    boolean removeIndexChanged = composer.d(index);
+                    Object onOptionRemove = composer.O();
+                    if (removeIndexChanged || onOptionRemove == empty) {
+                        final int removeIndex = index;
+                        fh.a_2 optionRemover = () -> {
+                            // A stale click after the list has shrunk must not drop it below the
+                            // minimum or reach past its end.
+                            if (optionList.size() > MIN_OPTIONS && removeIndex < optionList.size()) {
+                                optionList.remove(removeIndex);
+                            }
+                            return qg.a0_2.a;
+                        };
+                        composer.k0(optionRemover);
+                        onOptionRemove = optionRemover;
+                    }
+                    c3.s_2 removeModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.p(modifier, 8, 0.0F, 2), true, null, null,
+                            (fh.a_2) onOptionRemove, 14);
+                    n2.b2_2.b("\u2715", removeModifier, palette.inkFaint, kc_2.d(16), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer, 0, 0, 130992);
+                    composer.p(false);
+                } else {
+                    composer.a0(1372203480);
+                    composer.p(false);
+                }
+                // Paired with the d0() call made for this option's row.
                 composer.p(true);
                 index = number;
             }
             composer.p(false);
+            // Add line under the last option, shown only while the list is below its maximum.
+            if (optionCount < MAX_OPTIONS) {
+                composer.a0(1372206391);
+                boolean listChanged = composer.f(optionList);
+                Object onAddOption = composer.O();
+                if (listChanged || onAddOption == empty) {
+                    fh.a_2 optionAdder = () -> {
+                        // Checked again at click time, since several clicks can land before the
+                        // sheet is drawn with the new size.
+                        if (optionList.size() < MAX_OPTIONS) {
+                            optionList.add("");
+                        }
+                        return qg.a0_2.a;
+                    };
+                    composer.k0(optionAdder);
+                    onAddOption = optionAdder;
+                }
+                c3.s_2 addModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.p(modifier, 4, 8, 0), true, null, null,
+                        (fh.a_2) onAddOption, 14);
+                n2.b2_2.b("+ \u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0432\u0430\u0440\u0438\u0430\u043d\u0442", addModifier, palette.accent,
+                        kc_2.d(14), null, semiBoldWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 130960);
+                composer.p(false);
+            } else {
+                composer.a0(1372208244);
+                composer.p(false);
+            }
             // First row: full width, 12 of top spacing, clipped by z1.e_2.a(14), a paletteStep3
             // background, 14 and 10 of inner padding, and children centered vertically from the
             // start.
